The alarms and date-settings buttons on the office screen crash the app on devices where no installed app handles the system intent they send. Some trimmed-down builds ship without an alarm list or without a date settings page. The buttons should fall back to the nearest system screen that does exist. If nothing at all can be opened, the office screen should simply stay open instead of crashing.

Today the `officeAlarms` case builds either an `ACTION_SHOW_ALARMS` or an `ACTION_SET_ALARM` intent, depending on whether `SDK_INT` is above `JELLY_BEAN_MR2`. It hands that intent to `screen.startActivity` and then calls `screen.finish()`. The `officeSettings` case does the same with `Settings.ACTION_DATE_SETTINGS`, flagged `NEW_TASK | RESET_TASK_IF_NEEDED`. Neither case checks whether any activity can receive the intent. When none can, `startActivity` throws `ActivityNotFoundException`. That is unchecked and nothing catches it here, so the click kills the app. The six in-app buttons are safe because they name classes inside the app. Only these two hand off to something outside our control.

Some fallbacks are already implied by the code. `ACTION_SET_ALARM` is what older devices get anyway, so it is the natural second choice when `ACTION_SHOW_ALARMS` has no handler. For the date settings, the general `Settings.ACTION_SETTINGS` page is the closest broader screen, and it should carry the same flags. I want one private helper that tries the primary intent, then an optional fallback, and reports whether anything started. Each case then calls `finish()` only on success.

I prefer catching `ActivityNotFoundException` over probing with `resolveActivity` first. The catch also covers the narrow case where a handler resolves but still fails to launch. It keeps the code to one `startActivity` call per intent, which matches how the file already launches things, and it needs only one new import. If neither intent can start, the helper returns false and the screen stays open. Finishing would just drop the user back to wherever they came from with no visible effect, which looks like a broken button.

Here are two examples. First, an API 19+ device with no app for `ACTION_SHOW_ALARMS`. Today, tapping `officeAlarms` throws and the process dies. With the new lines, the set-alarm screen opens and the office screen finishes, just as it does on older devices. Second, a device where neither date settings nor general settings resolve. Today, tapping `officeSettings` crashes. With the new lines, both attempts are caught, `startSystemScreen` returns false, and the office screen remains. On a normal device the primary intent starts on the first try, so behaviour is unchanged, including the flags and the finish.

On older devices the alarms case already uses `ACTION_SET_ALARM`, so it passes no fallback. The helper must handle a null fallback by returning false rather than calling `startActivity(null)`. The file header says both buttons "then close this screen", which is no longer always true, so that comment needs updating. A test should pin three outcomes: the fallback starts when the primary is unresolvable, `finish()` is still called on success, and `finish()` is not called when both fail.

@@ -2,10 +2,13 @@
  * Dispatches taps on the office screen, and views whose id matches no case are ignored. The
  * backdrop closes the screen, and the eight tiles open stored shortcuts. Six buttons start in-app
  * screens, each given the current colour as a "color" extra. Two buttons hand off to the system
- * alarm and date settings screens and then close this screen.
+ * alarm and date settings screens and then close this screen. When no app handles the first
+ * intent, a broader system screen is tried instead, and if nothing can be started this screen
+ * stays open.
  */
 package ru.talvenix.direct.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.AlarmClock;
@@ -83,24 +86,46 @@
 				screen.startActivity(intent);
 			} break;
 			case R.id.officeAlarms: {
-				Intent intent = null;
+				Intent setAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
+				boolean started;
 				// ACTION_SHOW_ALARMS exists only from API 19, the first level above
-				// JELLY_BEAN_MR2, so older devices fall back to ACTION_SET_ALARM.
+				// JELLY_BEAN_MR2, so older devices use ACTION_SET_ALARM, and newer ones fall back
+				// to it when no app shows the alarm list.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-					intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+					started = startSystemScreen(new Intent(AlarmClock.ACTION_SHOW_ALARMS), setAlarm);
 				else
-					intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-				screen.startActivity(intent);
-				screen.finish();
+					started = startSystemScreen(setAlarm, null);
+				if (started)
+					screen.finish();
 			} break;
 			case R.id.officeSettings: {
 				Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
 				// NEW_TASK starts the system date settings in a task of their own, apart from this
-				// screen, which finishes right after.
+				// screen, which finishes right after if anything could be started.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				screen.startActivity(intent);
-				screen.finish();
+				Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+				fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				if (startSystemScreen(intent, fallback))
+					screen.finish();
 			} break;
 		}
 	}
+	
+	// Starts the intent, or the fallback when no app handles it. Returns false when neither can
+	// be started, so the caller keeps this screen open.
+	private boolean startSystemScreen( Intent intent, Intent fallback ) {
+		try {
+			screen.startActivity(intent);
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			if (fallback == null)
+				return false;
+		}
+		try {
+			screen.startActivity(fallback);
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			return false;
+		}
+	}
 }
